Preset languages (the earlier choices handed to the adapter as Learning objects) only count toward the selection limit once their rows have been drawn. With presets further down the list, a user can pick up to the limit on top of them. Tapping a preset row to drop it can also fail: the removal looks the preset up by a different id than the one used to show it, so the row may come back as chosen. Presets should count from the moment they are handed over and be matched by the language id everywhere. A row whose language id is not a number should count as not preset instead of failing.

The adapter keeps the user's choices in hashMap, keyed by row position, and the ids of rows chosen here in arrayList. Earlier choices arrive through the notifyDataSetChanged overload as learnMap, a map of Learning objects. Today that overload only stores the map and redraws. Presets reach hashMap only inside getView, through a hashMap.put on the path that shows a preset's first objective. So a preset sits in hashMap only after its row has actually been bound.

selectIndex enforces the limit with hashMap.size() < maxSize. That count is only right if every preset has already been drawn. With maxSize 3 and presets for language ids 5 and 9 at positions 20 and 25, say, and only rows 0 to 10 on screen, hashMap starts empty. The user taps rows 0, 1 and 2. The sizes seen are 0, 1 and 2, all below 3, so all three are added. Five languages end up chosen, and the more_select toast never appears. The limit the header comment promises ("up to maxSize rows at once") does not hold.

The second weakness is the key used for learnMap. getView looks presets up with Integer.valueOf(selectLanguage.getLanguageId()). selectIndex receives selectLanguage.getId() and uses that int for both learnMap.containsKey(id) and learnMap.remove(Integer.valueOf(id)). If the two ids are the same number for a row, nothing goes wrong, and they probably often are. Nothing ties them together, though. Suppose a row has getId 12 and language id "5", with a preset under key 5. A tap takes the else branch, because getView has already put the position into hashMap. The position is removed, "12" is removed from arrayList (a no-op), and learnMap.remove(12) removes nothing. The following notifyDataSetChanged redraws the row, finds key 5 still in learnMap, shows it as chosen and puts the position back. The preset cannot be dropped. The lookup that shows a row as preset has to be the same one that removes it.

My plan is to make presets part of hashMap when the map is handed over, not when rows are drawn. The overload stores learnMap, walks every position of mLanguages, and puts each position whose language is in learnMap into hashMap. Then it redraws as before. From then on hashMap.size() counts all presets, drawn or not, and the size check in selectIndex is right without any change.

I want one helper that turns a row into its learnMap key, and every lookup goes through it. It parses getLanguageId with Integer.valueOf, as getView does today. Around it sit a check for whether the row at a position is a preset and a check for whether a row is chosen at all, meaning its position is in hashMap or it is a preset. selectIndex then takes only the position. It reads the SystemLanguage itself, uses getId only for the arrayList string as before, and removes the preset from learnMap by the language-id key. Both click listeners that call it pass just the position.

Non-numeric ids need a decision. Today Integer.valueOf throws NumberFormatException in getView for such a row once learnMap is set. A null id also throws NumberFormatException, since valueOf(null) parses null. The throw happens only when that row is drawn. Now the sync visits every row, so keeping the throw would move it into the overload and fail on a row the user never scrolls to. learnMap is keyed by Integer, so a row whose language id does not parse can never be a preset. The helper catches NumberFormatException and returns null, and the callers read null as not preset. Callers will notice this: a list with such a row now draws normally instead of crashing. The getView comment that documents the exception has to be rewritten to say so.

I considered computing a count on each selectIndex call instead of keeping presets in hashMap, walking mLanguages and adding presets not already in hashMap. That keeps hashMap purely for taps made here. But getView already writes presets into hashMap, and the text_select_type listener writes positions straight in, so hashMap is already the shared record of chosen positions. Syncing once at hand-over fits that and keeps the check in selectIndex a single size comparison.

arrayList stays as it is. Its comment says it holds the ids of rows chosen in this adapter, and getArrayList hands the same list to the activity. The activity probably merges it with its own learnMap, so adding preset ids would likely count them twice there. The sync therefore touches hashMap only. Removing a preset still calls arrayList.remove with the getId string, which does nothing when the id was never added, same as today.

I keep the hashMap.put in getView's preset branch. After the sync it is normally redundant. But learnMap is the caller's own map, and the activity may add to it without calling the overload again. The put keeps such a late preset counted once its row is drawn, as today. Its comment needs rewording, since the copy no longer first happens there. getView itself computes the key once per row and uses it for both the chosen test and the objective lookup, instead of parsing the id three times.

For the image_select_type listener I switch the two hashMap.containsKey(position) tests to the combined chosen check. After the sync, a preset row is in hashMap anyway, so the usual path does not change. The combined check covers a preset added to the map after the sync: the row counts as chosen before the first call and opens objective choice without being toggled. The text_select_type listener stays as it is. Its comment says it re-marks rows that are already chosen, and that remains true.

One edge case: the overload can be called again with a different map. Positions synced from the old map stay in hashMap. That matches today's behaviour for drawn presets, which also stayed once copied. Clearing them would need a separate record of which positions came from presets, and that is beyond this change. The sync also skips the walk when learnMap or mLanguages is null. The preset check returns false when learnMap is null, so selectIndex behaves as before for adapters that never receive presets.

Rerunning the first example with the new code: the overload puts 20 and 25 into hashMap, so its size is 2. A tap on row 0 sees 2 < 3 and adds it. A tap on row 1 sees 3 and shows more_select. In the second example, the tap on the row with getId 12 and language id "5" removes key 5 from learnMap. The redraw finds neither the position nor the key, so the row stays unchosen, and its objective text is hidden and reset to select_objectives.

The class header and the selectIndex doc describe the old copy-on-draw behaviour or the getId key, and the hashMap field comment and the overload's doc say nothing of copying presets. They need updating, and learnMap gets a short comment of its own.

A test should hand the adapter presets for rows beyond the first screen and check that taps stop at maxSize, counting presets. It should use a row where getId differs from the numeric language id and check that one tap drops the preset from learnMap and the row stays unchosen after a redraw. It should pass a list with a non-numeric language id together with a non-null learnMap and check that nothing throws and that row is treated as not preset.

@@ -2,8 +2,9 @@
  * Binds SystemLanguage rows so the user can choose languages being learned, each with objectives,
  * up to maxSize rows at once. Choices made here are kept twice: hashMap marks chosen positions,
  * and arrayList holds their ids as strings for the caller. learnMap, set through the
- * notifyDataSetChanged overload, holds earlier choices as Learning objects keyed by id, and
- * getView copies them into hashMap as rows are drawn. Row taps toggle a choice through
+ * notifyDataSetChanged overload, holds earlier choices as Learning objects keyed by numeric
+ * language id, and the overload copies their positions into hashMap at once, so they count
+ * toward maxSize before their rows are drawn. Row taps toggle a choice through
  * selectIndex, and the objective icon and text open objective choice in the hosting
  * LearnLanguageActivity, so the context must be that activity.
  */
@@ -37,9 +38,14 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Maps a chosen position to 0. Only the keys matter here, and selectIndex checks the size
-	 * against maxSize.
+	 * against maxSize. Presets from learnMap are copied in by position when learnMap is set, so
+	 * they count toward the limit too.
 	 */
 	private HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
+	/**
+	 * Earlier choices, keyed by the language id of a row as a number. A row whose language id is
+	 * not a number never matches an entry here.
+	 */
 	private HashMap<Integer, Learning> learnMap;
 	private Context context;
 	/**
@@ -66,12 +72,60 @@
 	}
 	
 	/**
-	 * Replaces learnMap and redraws. It calls the base method directly, since this overload hides
-	 * the no-argument name only by signature.
+	 * Replaces learnMap, copies the positions of its presets into hashMap and redraws. It calls
+	 * the base method directly, since this overload hides the no-argument name only by signature.
+	 * Positions copied from an earlier learnMap stay in hashMap.
 	 */
 	public void notifyDataSetChanged(HashMap<Integer, Learning> hashMap) {
 		this.learnMap = hashMap;
+		syncPresets();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the learnMap key for a row, its language id as a number, or null when the id is
+	 * null or not a number.
+	 */
+	private Integer presetKeyOf(SystemLanguage language) {
+		try {
+			return Integer.valueOf(language.getLanguageId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether learnMap holds a preset choice for the row at position.
+	 */
+	private boolean isPreset(int position) {
+		if (learnMap == null) {
+			return false;
+		}
+		Integer key = presetKeyOf(mLanguages.get(position));
+		return key != null && learnMap.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the row at position is chosen, either here or as a preset.
+	 */
+	private boolean isSelected(int position) {
+		return hashMap.containsKey(position) || isPreset(position);
+	}
+
+	/**
+	 * Puts the position of every preset row into hashMap, so that presets count toward maxSize
+	 * before their rows are drawn. arrayList is left alone, since it holds only ids chosen in
+	 * this adapter.
+	 */
+	private void syncPresets() {
+		if (learnMap == null || mLanguages == null) {
+			return;
+		}
+		for (int i = 0; i < mLanguages.size(); i++) {
+			if (isPreset(i)) {
+				hashMap.put(i, 0);
+			}
+		}
 	}
 
 	@Override
@@ -138,7 +192,7 @@
 		holder.clever_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectIndex(position,selectLanguage.getId());
+				selectIndex(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -149,10 +203,10 @@
 			public void onClick(View v) {
 				if (maxSize == 3) {
 					// An unselected row is selected first, within the limit, as a tap on it would
-					if (!hashMap.containsKey(position)) {
-						selectIndex(position, selectLanguage.getId());
+					if (!isSelected(position)) {
+						selectIndex(position);
 					}
-					if (hashMap.containsKey(position)) {
+					if (isSelected(position)) {
 						notifyDataSetChanged();
 						((LearnLanguageActivity) context)
 								.startLanguageType(position);
@@ -175,13 +229,12 @@
 			}
 		});
 
-		String languageId = selectLanguage.getLanguageId();
-
-		// A row counts as chosen if it was picked here or if learnMap holds its language id.
-		// Integer.valueOf throws NumberFormatException for a non-numeric id once learnMap is set.
-		if (hashMap.containsKey(position)
-				|| (learnMap != null && learnMap.containsKey(Integer
-						.valueOf(languageId)))) {
+		// A row counts as chosen if it was picked here or if learnMap holds its language id. A
+		// language id that is null or not a number never matches a preset.
+		Integer presetKey = presetKeyOf(selectLanguage);
+		boolean preset = learnMap != null && presetKey != null
+				&& learnMap.containsKey(presetKey);
+		if (hashMap.containsKey(position) || preset) {
 			holder.select_icon.setVisibility(View.VISIBLE);
 
 			if (maxSize == 3) {
@@ -190,12 +243,12 @@
 				holder.text_select_type.setVisibility(View.GONE);
 			}
 			
-			if(learnMap != null && learnMap.containsKey(Integer.valueOf(languageId))){
-				Learning learning = learnMap.get(Integer.valueOf(languageId));
+			if(preset){
+				Learning learning = learnMap.get(presetKey);
 				ArrayList<Info> objectives = learning.getObjectives();
 				// Assumes every preset Learning has at least one objective, since get(0) throws on
-				// an empty list. The put below copies the preset into hashMap, so it counts toward
-				// the limit.
+				// an empty list. The put below keeps a preset counted toward the limit even if
+				// learnMap gained it after the overload last copied presets into hashMap.
 				Info info = objectives.get(0);
 				String name = info.getName();
 				hashMap.put(position, 0);
@@ -236,14 +289,16 @@
 	}
 
 	/**
-	 * Toggles a row by position and by the id from getId. A row counts as chosen if its position
-	 * is in hashMap or its id is in learnMap. Adding needs fewer than maxSize chosen rows and
-	 * records both position and id, and a full list shows a toast instead. Removing clears the
-	 * position, the id string and the learnMap entry, so a preset choice is dropped too.
-	 * selectItem is called only when something changes.
-	 */
-	private void selectIndex(int position, int id) {
-		if (!hashMap.containsKey(position) && !(learnMap != null && learnMap.containsKey(id))) {
+	 * Toggles the row at position. A row counts as chosen if its position is in hashMap or its
+	 * language id is in learnMap. Adding needs fewer than maxSize chosen rows, presets included,
+	 * and records both position and the id from getId, and a full list shows a toast instead.
+	 * Removing clears the position, the id string and the learnMap entry for the language id, so
+	 * a preset choice is dropped too. selectItem is called only when something changes.
+	 */
+	private void selectIndex(int position) {
+		SystemLanguage language = mLanguages.get(position);
+		int id = language.getId();
+		if (!isSelected(position)) {
 			if (hashMap.size() < maxSize) {
 				hashMap.put(position, 0);
 				arrayList.add(String.valueOf(id));
@@ -260,8 +315,9 @@
 			hashMap.remove(Integer.valueOf(position));
 			// List.remove(Object) drops the first equal string, not an element at an index.
 			arrayList.remove(String.valueOf(id));
-			if (learnMap != null) {
-				learnMap.remove(Integer.valueOf(id));
+			Integer key = presetKeyOf(language);
+			if (learnMap != null && key != null) {
+				learnMap.remove(key);
 			}
 			((LearnLanguageActivity) context).selectItem(position);
 		}
